The twin maker screen lets the user drag a face onto the frame, but there is no way to change a face's size. When the face is bigger or smaller than the head it should cover, the result looks wrong. A second finger on the screen also drops the held face instead of doing anything useful. Users should be able to resize a held face with a two-finger pinch, within sensible bounds, and then keep dragging it. The blended result must use the face at the size shown on screen, not at its original size.

Today the touch handler switches on event.getAction(). ACTION_DOWN picks the topmost editable face under the finger, ACTION_MOVE offsets that face's rectangle by the change since the previous event, and every other action falls into the default branch, which sets dragged to null. With multi-touch, getAction() carries the pointer index in its upper bits. A second finger therefore arrives as a value that matches neither ACTION_DOWN nor ACTION_MOVE, lands in default, and drops the face. The handler also always reads event.getX() and event.getY(), which means pointer index 0. If the first finger lifts while another stays down, the next reading would come from a different finger, but by then the second finger has already dropped the face.

The missing feature is resizing. A face's size is whatever its RectF from getPosition() happens to be. Nothing in the view changes the width or height; onTouchEvent only calls offset and loadImages only calls moveTo. A pinch on the held face is the natural gesture for resizing. The broken two-finger behaviour means the handler has to become pointer-aware anyway, so both problems get one fix.

I switch on getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the other actions. For a single finger, the masked and unmasked values are the same, so ACTION_DOWN, ACTION_MOVE, up and cancel behave as before. The drag finger is tracked by pointer id rather than by index 0. On ACTION_DOWN, dragPointerId is set to the first pointer's id. A small dragStep helper finds that pointer's index with findPointerIndex and offsets the face by its change. After every event, the tail stores the drag finger's position in lastX and lastY. That keeps the existing arithmetic: a move from (100,100) to (110,95) still shifts the face by (10,-5).

For the pinch, ACTION_POINTER_DOWN on a held face records a starting state. That state is the two pointer ids, their distance and midpoint, and the face's width, height, centre and current scale. Each later ACTION_MOVE computes the new distance. The new scale is the starting scale times the distance ratio, clamped between MIN_FACE_SCALE (0.25) and MAX_FACE_SCALE (4). The rectangle is rebuilt around a centre that moves with the finger midpoint, so the face can be resized and moved in one gesture. The rectangle is always rebuilt from the start state rather than multiplied step by step. That avoids rounding drift and lets the clamp stop growth cleanly instead of fighting a running product. A pinch is not started when the fingers are closer than MIN_PINCH_SPAN (10 view pixels), which also keeps the division safe. During the gesture the distance may fall to zero, but that only drives the scale to the lower clamp.

I considered Android's ScaleGestureDetector, which the platform offers for this. It reports the focus point and scale factor incrementally, though, and it would have to be combined with the existing drag tracking anyway. It also scales about the focus rather than letting the face centre follow the fingers. Handling ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand keeps everything in one switch, in the style the method already has.

Here is an example. A held face has the rectangle (100,100)-(200,180), which is 100 by 80 with its centre at (150,140). The fingers go down at (120,140) and (180,140): distance 60, midpoint (150,140). They spread to (105,140) and (195,140): distance 90, scale 1.5. The face becomes 150 by 120 about the same centre, (75,80)-(225,200), so getImageX(0) now gives 75. Under the present code, the second finger would have dropped the face and nothing would change. If the fingers spread to a distance of 600, the ratio is 10, the clamp holds the scale at 4, and the face stays at 400 by 320.

Lifting a finger needs care. On ACTION_POINTER_UP, if the lifted pointer is the drag finger, the drag moves to another remaining pointer. The tail then reads the new finger's position from the same event, so the next move step starts from where that finger really is and the face does not jump. If the lifted pointer was part of the pinch, the pinch ends. If at least two fingers remain, a new pinch starts with the first two that are not the one being lifted, taking its start state from the face's current rectangle and scale so there is no jump. startPinch picks those indices with a skip argument, using -1 when nothing is skipped. A third finger that goes down during a pinch is ignored, because pinchPointerA is no longer -1. Pointer ids rather than indices identify the pinch fingers, because indices shift as fingers come and go.

The blend needs the resized face. getFaceBitmap currently returns a mutable ARGB_8888 copy of the face's bitmap at its own size. After a pinch, that no longer matches what is drawn. I keep a per-face scale in an IdentityHashMap keyed by the BlendFrame. Identity is used because I do not want to depend on how that class defines equality. When the stored scale is missing or exactly 1, getFaceBitmap returns the same copy it does today. When it differs, the bitmap is scaled by that factor with createScaledBitmap and then copied to a mutable ARGB_8888 bitmap, so the contract stays the same. The intermediate bitmap is recycled unless createScaledBitmap returned the source itself. Each side is at least one pixel. For the example above, a 100 by 80 face bitmap comes back as 150 by 120. A public getFaceScale(int index) exposes the factor, because the activity probably scales eye positions from the face bitmap into view pixels and would need it. Whether it must use the factor still has to be checked there.

clearImages also clears the scale map, so faces added later start at scale 1 and no stale entries keep old frames alive. loadImages only calls moveTo, which keeps the size, so a pinched face that is placed again keeps its scale. That is consistent with its rectangle.

The existing callers are unaffected as long as no pinch happens. getImageX and getImageY still cast left and top. getFaceBitmap returns the same copy for an unpinched face. setFrameBitmap, getPoissonDest and frameRect are untouched. The activity test that checks getImageY(0) against y + 15 and compares eye positions uses single-touch or no touch at all, so it sees exactly what it sees today.

The default branch still ends the drag on up, cancel and anything else, and now also ends any pinch. ACTION_DOWN ends a leftover pinch as well, in case a gesture was cut off without a cancel. The method still claims the event while a face is held and otherwise defers to View. The comments in the file header and the class javadoc now describe pinching. The drag comment moves into dragStep and is reworded, because lastX and lastY now follow the drag finger rather than pointer 0.

A test should cover several cases. A two-finger spread from distance 60 to 90 turns a 100 by 80 face into 150 by 120 about the finger midpoint, and getFaceBitmap then returns a 150 by 120 bitmap. A huge spread stops at four times the size. A second finger no longer makes the face stop following the first. Lifting the first finger mid-gesture leaves the face where it is and lets the remaining finger drag it on smoothly. An unpinched face returns a bitmap of its original size, just as now.

@@ -3,6 +3,8 @@
  * bitmap is set and when the view size changes, because the size is zero before layout. Faces are
  * drawn in list order, so later ones lie on top. ACTION_DOWN picks the topmost editable face under
  * the finger, and ACTION_MOVE shifts its rectangle by the change since the previous event.
+ * A second finger on a held face pinches it: its size scales with the finger distance about the
+ * finger midpoint, within fixed bounds, and getFaceBitmap returns the face at the pinched size.
  * getPoissonDest renders the frame alone into a view-sized bitmap.
  */
 package com.km.twinfinder.twinmaker.view;
@@ -19,10 +21,11 @@
 import com.km.twinfinder.util.ScalingUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Draws the frame bitmap fitted and centred, and the added faces on it, each at its place. An
- * editable face follows a dragging finger.
+ * editable face follows a dragging finger, and a second finger resizes it by pinching.
  */
 public class TwinMakerView extends View {
     private Bitmap frameBitmap;
@@ -39,6 +42,29 @@
      * The position of the previous touch event, used for the drag step.
      */
     private float lastX, lastY;
+    /**
+     * The pointer that moves the held face, and the two pointers of a pinch. -1 means none.
+     */
+    private int dragPointerId = -1;
+    private int pinchPointerA = -1, pinchPointerB = -1;
+    /**
+     * The state at the start of the current pinch: finger distance and midpoint, and the face's
+     * size, centre and scale.
+     */
+    private float pinchStartSpan, pinchStartMidX, pinchStartMidY;
+    private float pinchStartWidth, pinchStartHeight, pinchStartCentreX, pinchStartCentreY;
+    private float pinchStartScale;
+    /**
+     * How far each face has been resized by pinching, as a factor of its drawn size before any
+     * pinch. Faces that were never pinched have no entry and count as 1.
+     */
+    private final IdentityHashMap<BlendFrame, Float> faceScales = new IdentityHashMap<BlendFrame, Float>();
+    private static final float MIN_FACE_SCALE = 0.25f;
+    private static final float MAX_FACE_SCALE = 4f;
+    /**
+     * Below this finger distance, in view pixels, no pinch is started, so the ratio stays sane.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
 
     public TwinMakerView(Context context) {
         super(context);
@@ -71,6 +97,7 @@
 
     public void clearImages() {
         mImages.clear();
+        faceScales.clear();
     }
 
     public boolean hasImages() {
@@ -100,11 +127,34 @@
         return (int) mImages.get(index).getPosition().top;
     }
 
+    /**
+     * The factor by which pinching has resized the face at index; 1 if it was never pinched.
+     */
+    public float getFaceScale(int index) {
+        return scaleOf(mImages.get(index));
+    }
+
+    private float scaleOf(BlendFrame image) {
+        Float scale = faceScales.get(image);
+        return scale == null ? 1f : scale;
+    }
+
     public Bitmap getFaceBitmap(int index) {
-        Bitmap face = mImages.get(index).getBitmap();
+        BlendFrame image = mImages.get(index);
+        Bitmap face = image.getBitmap();
+        float scale = scaleOf(image);
         // A mutable copy is returned, so the caller can change it without changing the bitmap
         // being drawn.
-        return face.copy(Bitmap.Config.ARGB_8888, true);
+        if (scale == 1f)
+            return face.copy(Bitmap.Config.ARGB_8888, true);
+        // A pinched face is returned at its new size, so the blend uses what is on screen.
+        int width = Math.max(1, Math.round(face.getWidth() * scale));
+        int height = Math.max(1, Math.round(face.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(face, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != face)
+            scaled.recycle();
+        return copy;
     }
 
     /**
@@ -135,9 +185,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                endPinch();
                 // The loop walks backwards from the topmost drawn face and stops at the first
                 // editable hit.
                 for (int i = mImages.size() - 1; i >= 0 && dragged == null; i--) {
@@ -145,22 +196,123 @@
                     if (image.isEditable() && image.getPosition().contains(event.getX(), event.getY()))
                         dragged = image;
                 }
+                // The first finger drives the drag; later fingers are told apart by their ids.
+                dragPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a face is held starts a pinch on that face.
+                if (dragged != null && pinchPointerA == -1)
+                    startPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // lastX and lastY are updated after every event, including ACTION_DOWN. A move
-                    // from (100,100) to (110,95) therefore shifts the face by (10,-5).
-                    dragged.getPosition().offset(event.getX() - lastX, event.getY() - lastY);
+                    if (pinchPointerA != -1)
+                        updatePinch(event);
+                    else
+                        dragStep(event);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null)
+                    pointerUp(event);
+                break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and any pinch.
                 dragged = null;
+                endPinch();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberDragPointer(event);
         // The event is claimed while a face is held; otherwise View decides.
         return dragged != null || super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the held face by the drag finger's change since the previous event.
+     */
+    private void dragStep(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+        // lastX and lastY follow the drag finger after every event, including ACTION_DOWN. A move
+        // from (100,100) to (110,95) therefore shifts the face by (10,-5).
+        dragged.getPosition().offset(event.getX(index) - lastX, event.getY(index) - lastY);
+    }
+
+    private void rememberDragPointer(MotionEvent event) {
+        int index = dragPointerId == -1 ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0)
+            return;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Starts a pinch on the held face with the first two pointers other than the one at skip.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        if (event.getPointerCount() <= b)
+            return;
+        float span = spanOf(event, a, b);
+        if (span < MIN_PINCH_SPAN)
+            return;
+        pinchPointerA = event.getPointerId(a);
+        pinchPointerB = event.getPointerId(b);
+        pinchStartSpan = span;
+        pinchStartMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchStartMidY = (event.getY(a) + event.getY(b)) / 2;
+        RectF position = dragged.getPosition();
+        pinchStartWidth = position.width();
+        pinchStartHeight = position.height();
+        pinchStartCentreX = position.centerX();
+        pinchStartCentreY = position.centerY();
+        pinchStartScale = scaleOf(dragged);
+    }
+
+    /**
+     * Resizes the held face by the change in finger distance, keeping its scale within bounds,
+     * and lets its centre follow the finger midpoint.
+     */
+    private void updatePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0)
+            return;
+        float scale = pinchStartScale * spanOf(event, a, b) / pinchStartSpan;
+        scale = Math.max(MIN_FACE_SCALE, Math.min(MAX_FACE_SCALE, scale));
+        float factor = scale / pinchStartScale;
+        float halfWidth = pinchStartWidth * factor / 2;
+        float halfHeight = pinchStartHeight * factor / 2;
+        float centreX = pinchStartCentreX + (event.getX(a) + event.getX(b)) / 2 - pinchStartMidX;
+        float centreY = pinchStartCentreY + (event.getY(a) + event.getY(b)) / 2 - pinchStartMidY;
+        dragged.getPosition().set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        faceScales.put(dragged, scale);
+    }
+
+    /**
+     * Hands the drag to a remaining finger and ends or restarts the pinch when one of its
+     * fingers lifts.
+     */
+    private void pointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId == dragPointerId)
+            dragPointerId = event.getPointerId(up == 0 ? 1 : 0);
+        if (upId == pinchPointerA || upId == pinchPointerB) {
+            endPinch();
+            // With two fingers still down the pinch goes on with them from the current size.
+            startPinch(event, up);
+        }
+    }
+
+    private void endPinch() {
+        pinchPointerA = -1;
+        pinchPointerB = -1;
+    }
+
+    private static float spanOf(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+    }
 }
